The dispenser only forgets a registration when its call back arrives or when someone dumps that exact token. If a reply never comes, for example because the peer died or the message was lost, the registration stays in the map for good. Its Future also never completes, so the invoker and the Future leak and any waiter hangs. I want a way to purge every registration older than a given age in one call. Waiters on purged Futures should see a timeout rather than a plain cancellation, and the caller should learn how many were dropped.

Today a token enters `registrations` through `register` or `registerFuture` and leaves only in two ways. One is `callBack`, which removes it and runs the invoker. The other is `dumpTask`, which removes it and cancels the Future. Both need the caller to still hold the token and to act on it. A caller that loses track of a token, or never hears back, leaves an entry that keeps its `Invoker` and `CompletableFuture` reachable for the life of the dispenser. The map is a `ConcurrentHashMap` that nothing ever sweeps, so a long-running agent with occasional lost replies grows without bound.

The cause is that a `Registration` carries no notion of when it was made, so nothing can tell a stale entry from a fresh one. The fix has two parts. The nested class records a creation timestamp in its constructor, and a new public method drops every entry at least a given age old. Putting the timestamp in the constructor means `register` and `registerFuture` need no change. Both already build a `Registration`, so every entry gets stamped no matter how it came in.

I use `System.nanoTime()` rather than wall-clock time. Only elapsed intervals matter here, and a clock adjustment must not make entries look suddenly ancient or brand new. I compare with `now - registeredAtNanos < maxAgeNanos`, which is the overflow-safe form for nano times. The age is passed as a `long` with a `TimeUnit` so callers can say "30 seconds" without converting by hand. That needs a `TimeUnit` import.

I considered scheduling a per-registration timeout, either with a timer thread or with a future timeout method. That would give the class a thread or executor lifecycle it does not have now. It would also force a timeout choice onto every `register` call, which would change the signatures callers rely on. A sweep method the owner calls when it suits leaves `register`, `registerFuture`, `callBack` and `dumpTask` exactly as they are. Every existing call keeps compiling and behaving the same.

For the Future of a purged entry I could reuse what `dumpTask` does and call `cancel(false)`. But a waiter then cannot tell "the owner deliberately abandoned this" from "nothing answered in time". Completing it exceptionally with a `TimeoutException` keeps the two apart. A `get()` on such a Future throws an `ExecutionException` whose cause is that timeout, and the message names the token and the age. That needs one more import. Entries made with plain `register` have no Future, so they are simply forgotten.

Concurrency needs care. While I iterate `registrations.entrySet()`, a `callBack` may remove the same token, or a new `register` may put a fresh registration under a reused token. So I remove with `registrations.remove(key, registration)`, which succeeds only if the map still holds that very instance. I touch the Future and count the entry only when that removal succeeds. This way a racing `callBack` either wins and completes the Future normally, or loses and finds nothing, because `callBack` already returns quietly for a missing token. A fresh registration under a reused key is never swept by mistake. Iterating a `ConcurrentHashMap` while removing from it is safe and never throws a concurrent-modification error.

On edge cases, a negative age makes no sense and would sweep everything through the comparison. I reject it with an `IllegalArgumentException`. An age of zero is allowed and means drop everything currently registered, which is a handy "reset". An entry exactly `maxAge` old counts as expired, because the skip condition is a strict less-than. After a purge, `isTokenUsed` returns false for the dropped token, and a late `callBack` for it does nothing. The new method's comment says so.

Here is an example. A Future is registered under token "t1" and 5 seconds pass with no reply. `dumpExpired(2, TimeUnit.SECONDS)` removes "t1", returns 1, and makes `future.get()` throw an `ExecutionException` caused by a `TimeoutException` whose message includes "t1" and "2 SECONDS". Today the same Future would block forever and "t1" would stay in the map. If instead only 1 second had passed, the same call returns 0 and "t1" remains usable, so a later `callBack("t1", res)` completes the Future with the invoker's result as it does now.

A test should check several things. A sweep with a large age drops nothing and leaves callbacks working. A sweep with zero age drops both plain and Future registrations, and the Future fails with a `TimeoutException` cause rather than being cancelled. The returned count matches the number of entries dropped. A negative age throws. I also update the class comment so it no longer implies a registration lives only until its call back.

@@ -5,20 +5,25 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Hands out tokens and runs the invoker registered for a token when the call back for that token
- * arrives (once), optionally completing a Future with the invoker's result.
+ * arrives (once), optionally completing a Future with the invoker's result. Registrations whose
+ * call back never arrives can be purged by age.
  */
 public class InvocationDispenser {
 
     private static class Registration {
         final Invoker invoker;
         final CompletableFuture<Object> future;
+        final long registeredAtNanos;
 
         Registration(Invoker invoker, CompletableFuture<Object> future) {
             this.invoker = invoker;
             this.future = future;
+            this.registeredAtNanos = System.nanoTime();
         }
     }
 
@@ -79,4 +84,35 @@
             registration.future.cancel(false);
         }
     }
+
+    /**
+     * Forgets every registration at least the given age old, so that tokens whose call back never
+     * arrives do not accumulate. Futures of the dropped registrations are completed exceptionally
+     * with a TimeoutException, which sets them apart from those cancelled through dumpTask. A call
+     * back arriving later for a dropped token is ignored.
+     *
+     * @return the number of registrations dropped
+     */
+    public int dumpExpired(long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long maxAgeNanos = unit.toNanos(maxAge);
+        long now = System.nanoTime();
+        int dropped = 0;
+        for (Map.Entry<String, Registration> entry : registrations.entrySet()) {
+            Registration registration = entry.getValue();
+            if (now - registration.registeredAtNanos < maxAgeNanos) {
+                continue;
+            }
+            if (registrations.remove(entry.getKey(), registration)) {
+                dropped++;
+                if (registration.future != null) {
+                    registration.future.completeExceptionally(new TimeoutException(
+                            "no call back for token " + entry.getKey() + " within " + maxAge + " " + unit));
+                }
+            }
+        }
+        return dropped;
+    }
 }
